The article management table shows every article of the repository in repository order, with no way to narrow the list or reorder it. With more than a handful of articles, finding one means scrolling and reading every row. Users want to type a search text that hides all rows without a matching cell, ignoring upper and lower case, and to sort by clicking a column header. The item-count column must sort by value, not as text. A double click must still open the article that was clicked, even when the list is filtered or sorted.

Today buildUIFor wraps the repository in an Artikeldaten model, puts it into a plain JTable, adds a mouse listener and places the table in a scroll pane on the frame's content pane. No row sorter is set. The comment in the listener says so and relies on it: the view row from rowAtPoint goes straight into artikeldaten.getArtikelAt, which reads the repository at that index. The view therefore always shows every article, in the order the repository hands out indices, and the user has no way to reduce or reorder it.

The natural Swing tool for both needs is a TableRowSorter on the existing model. It gives sorting by header click for free, and its setRowFilter gives filtering without touching the model. The alternative the code suggests is to filter inside Artikeldaten by keeping a filtered index list and translating rows in getRowCount and getArtikelAt. I reject that for two reasons. The model is also used outside this frame: another dialog builds its own Artikeldaten from a repository, and its row count and getArtikelAt mapping must keep meaning "repository index". Also, sorting would need the same translation again. With a sorter the model stays a thin view over the repository, and all view logic stays in buildUIFor.

Once a sorter exists, view rows and model rows diverge. This is the one place where existing behaviour would silently break. The listener must call artikeltabelle.convertRowIndexToModel(row) before asking the model for the article. Otherwise a double click on the first visible row of a filtered list would open whatever article sits at repository index 0. I keep the existing guard exactly as it is: row not -1, click count equal to 2, and some row selected. Only the conversion goes between the guard and getArtikelAt. The comment that says no sorter or filter is set becomes false, so I rewrite that half of it to explain why the conversion is needed. I also adjust the file header, which says the table goes straight into a scroll pane on the frame.

For sorting, the model's getColumnClass is inherited from AbstractTableModel and returns Object for every column. In that case TableRowSorter compares the string form of the values with a collator. For the Stücklisteneinträge column, which holds the result of IterableUtil.getSizeFor, that sorts 10 before 2. I could override getColumnClass to return a number type for column 5, but I don't know the exact boxed type getSizeFor produces. If the declared class is Long and the cell holds an Integer, the sorter's Comparable path throws a ClassCastException. In that same column an empty Optional also yields the string fehlerindikator, so the column is not even uniformly numeric. A comparator that is tolerant of mixed values is safer.

So I give the sorter one comparator for every column. If both cells are Numbers, it compares their long values. Otherwise it compares their toString output with a Collator for the default locale, which matches what the sorter would have done for Object columns anyway. Text columns therefore sort as before, and only number-to-number comparisons change. I build the comparator once per buildUIFor and register it for each index from 0 to getColumnCount() minus one. That avoids hard-coding the column index 5 a second time outside the model's own column list. Null cells never reach the comparator, because DefaultRowSorter probably orders nulls itself before delegating. A null bezeichnung therefore still sorts first, as it would without my comparator. Everything happens on the event dispatch thread, so sharing the Collator instance inside the lambda is fine.

For filtering, I add a text field above the table with a short label. I put the label, the field and the existing scroll pane into one panel with a BorderLayout: search on top, table in the centre. That panel goes onto the content pane through the same single add call as before. That way I make no assumption about which layout the content pane has; the frame still receives exactly one component, just as it does today.

A document listener on the field recomputes the filter on every insert, remove and change. Its three callbacks delegate to one small method in the anonymous class, so the filter logic lives in one place. The filter itself comes from a private static helper. It strips the text and returns null when the text is blank, which TableRowSorter treats as "no filter". Otherwise it returns RowFilter.regexFilter with the text wrapped in Pattern.quote and prefixed with the inline flags for case-insensitive, Unicode-aware matching.

The quoting matters. A user typing "M8*" or "(alt)" searches for those characters literally, not for a broken regex that would throw PatternSyntaxException from inside the listener. The Unicode flag matters because the data is German: without it, "ö" would not match "Ö". Since regexFilter is called without column indices, it checks every column. A row stays visible if any cell contains the text: article number, name, the Baugruppe/Einzelteil label, the fulfilment path, the revision or the entry count.

Two examples. Take three articles in repository order: A with 2 list entries, B with 10 and C with 3. Today the table shows A, B, C, and a double click on the middle row opens B via getArtikelAt(1). After the change, one click on the Stücklisteneinträge header shows A, C, B (2, 3, 10). A default sorter on an Object column would have shown B, A, C here, because "10" sorts before "2" as text. A double click on the middle row now converts view row 1 to model row 2 and opens C, the article actually displayed there.

Second example: a repository of five articles where only the one at index 4 has "Bohrer" in its name. Typing "bohr" leaves one visible row. Double-clicking it gives view row 0. Without conversion that would fetch the article at index 0; with conversion it fetches index 4. Clearing the field, or typing only spaces, removes the filter and all five rows return.

Some edge cases. The model fires no change events when the repository changes. With an active sort or filter, the sorter works on its cached mapping, so rows added to the repository later would probably only appear after the next filter or sort change. This was already true for the plain table's painting. It is probably acceptable because the repository likely stays stable while the frame is open, but that still has to be checked. Selection is handled by JTable: if the filter hides the selected row, the selection is cleared, and the existing getSelectedRow guard still holds. The text cells for the fehlerindikator row are plain strings and are filtered and sorted like any other text.

Nothing changes in Artikeldaten: column titles, column count, row count, getValueAt and getArtikelAt behave exactly as before. The dialog that reuses the model keeps working untouched, and the constructor of the frame keeps its signature. onDoubleClickOf also stays the same and still receives an Optional from getArtikelAt, only now for the correct model row.

The imports grow by the sorter, the filter, the document listener types, the text field, the label, the panel, BorderLayout, Collator, Comparator and Pattern. All of these come from the standard library, which the file already uses for everything else in the Swing part.

A test should cover three things. First, the static filter helper: it returns null for an empty string and for whitespace, it matches "BOHRER" when given "bohr", it matches "Öl" for "öl", and it treats regex metacharacters literally. Second, the comparator: it orders 2, 3, 10 numerically, and it does not throw when one side is a number and the other is the fehlerindikator string. Third, a headless-safe check that, with a sorter on an Artikeldaten over a small in-memory repository, convertRowIndexToModel under an active filter yields the repository index of the only matching article.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of an ArtikelRepository in a scrollable Swing table and reacts to double
- * clicks on a row. buildUIFor builds the table model, attaches a mouse listener to the table and
- * adds the table in a scroll pane to the frame. The listener resolves the clicked row to an
- * article through the model's getArtikelAt, which reads the repository at that index, and passes
- * the result to onDoubleClickOf. The model defines six columns in its constructor and reads row
+ * clicks on a row. buildUIFor builds the table model, sets a row sorter on the table so columns
+ * can be sorted and rows filtered through a search field, attaches a mouse listener to the table
+ * and adds search field and scrolled table to the frame. The listener converts the clicked view
+ * row to the model row, resolves it to an article through the model's getArtikelAt, which reads
+ * the repository at that index, and passes the result to onDoubleClickOf. The model defines six
+ * columns in its constructor and reads row
  * count and cells from the repository on each call.
  */
 package com.pririto.werp.produktion.gui.frame;
@@ -15,19 +17,30 @@
 import com.pririto.werp.domain.session.WerpSession;
 import com.pririto.werp.gui.frame.generic.WerpFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ArtikelverwaltungFrame extends WerpFrame {
 
@@ -48,6 +61,12 @@
     protected void buildUIFor(final JFrame frame) {
         final Artikeldaten artikeldaten = new Artikeldaten(artikel);
         final JTable artikeltabelle = new JTable(artikeldaten);
+        final TableRowSorter<Artikeldaten> sortierung = new TableRowSorter<>(artikeldaten);
+        final Comparator<Object> vergleich = zellenvergleich();
+        for (int spalte = 0; spalte < artikeldaten.getColumnCount(); spalte++) {
+            sortierung.setComparator(spalte, vergleich);
+        }
+        artikeltabelle.setRowSorter(sortierung);
         artikeltabelle.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -56,17 +75,76 @@
                 final int row = artikeltabelle.rowAtPoint(point);
                 // Acts only when the press lies on a row (rowAtPoint returns -1 outside all rows),
                 // is at least the second click in a series, and some row is selected; the view row
-                // goes to the repository unchanged, as no sorter or filter is set on this table.
+                // is converted to the model row first, because sorting and filtering change the
+                // order and number of the visible rows.
                 if (row != -1 && e.getClickCount() == 2
                     && artikeltabelle.getSelectedRow() != -1) {
-                    final Optional<Artikel<?>> maybeArtikel = artikeldaten.getArtikelAt(row);
+                    final int modellzeile = artikeltabelle.convertRowIndexToModel(row);
+                    final Optional<Artikel<?>> maybeArtikel = artikeldaten.getArtikelAt(modellzeile);
                     onDoubleClickOf(maybeArtikel);
                 }
             }
         });
 
+        final JTextField suchfeld = new JTextField(30);
+        suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                wendeSucheAn();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                wendeSucheAn();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                wendeSucheAn();
+            }
+
+            private void wendeSucheAn() {
+                sortierung.setRowFilter(filterFür(suchfeld.getText()));
+            }
+        });
+
+        final JPanel suche = new JPanel();
+        suche.add(new JLabel("Suche:"));
+        suche.add(suchfeld);
+
         final JScrollPane scrolling = new JScrollPane(artikeltabelle);
-        frame.getContentPane().add(scrolling);
+        final JPanel inhalt = new JPanel(new BorderLayout());
+        inhalt.add(suche, BorderLayout.NORTH);
+        inhalt.add(scrolling, BorderLayout.CENTER);
+        frame.getContentPane().add(inhalt);
+    }
+
+    /**
+     * Builds the row filter for a search text: a blank text yields null, which shows every row;
+     * otherwise a row stays visible if any of its cells contains the text, ignoring case. The text
+     * is matched literally, not as a regular expression.
+     */
+    private static RowFilter<Artikeldaten, Integer> filterFür(final String suchtext) {
+        final String bereinigt = suchtext.strip();
+        if (bereinigt.isEmpty()) {
+            return null;
+        }
+        return RowFilter.regexFilter("(?iu)" + Pattern.quote(bereinigt));
+    }
+
+    /**
+     * Compares two cells for sorting: two numbers by their value, everything else by its text
+     * using the collator of the default locale.
+     */
+    private static Comparator<Object> zellenvergleich() {
+        final Collator collator = Collator.getInstance();
+        return (links, rechts) -> {
+            if (links instanceof Number zahlLinks && rechts instanceof Number zahlRechts) {
+                return Long.compare(zahlLinks.longValue(), zahlRechts.longValue());
+            }
+            return collator.compare(links.toString(), rechts.toString());
+        };
     }
 
     /**
